The distance label on each nearby-place row always carries two decimals, so a place 850 metres away reads "850.00m" and one exactly a kilometre away reads "1000.00m". That precision means nothing to someone choosing where to go, and it takes up room in the row.

Let a list choose short distance labels when it creates the adapter: whole metres below one kilometre, at most one decimal in kilometres from there, and whole kilometres from about ten kilometres up. A missing distance still reads "0km". Lists that do not ask for short labels must look exactly as they do today.

The distance label is built inside convert, in the setText call that starts by testing item.distance for null. A null distance gives "0km", and everything else goes to one branch that treats the value as metres. The comment at the top of that branch states the outcome: 1534.0 becomes "1.53km", 1000.0 becomes "1000.00m" and 850.0 becomes "850.00m". The adapter's constructor takes only layoutId, so a list has no say in this format.

The two decimals are the awkward part. In the metre range they express centimetres, which nobody needs when comparing nearby restaurants or hotels. They also make the label longer without adding information. The switch to kilometres comes strictly above 1000, so a place at exactly one kilometre gets the longest metre label of all, "1000.00m".

I do not want to change the format for everyone. AroundListView creates three of these adapters, for food, hotels and scenic spots, and each passes only the layout. Those rows should keep their present text until someone decides otherwise. An opt-in choice with a default of false does that, and the existing constructor calls still compile because the new parameter comes second and has a default value.

The choice belongs in the constructor, not in a mutable property. The label style is a property of the list as a whole, so it can be settled once, next to the layout. A settable property would also have to refresh the rows already bound whenever it changed, and nothing here calls for switching styles while the list is on screen. A Boolean is enough for two styles, and naming it compactDistance makes a call with a named argument easy to read.

Inside convert, I put the new case between the null test and the existing last branch. A missing distance is therefore still handled first and gives "0km" in both styles. The existing branch stays as it is and runs only when compactDistance is false, so its comment about two-decimal results remains correct. The arithmetic goes into a private function, because rounding with a choice of unit is too much to nest inside a setText argument.

The order of rounding and unit choice matters most in that function. If it compared the raw distance with 1000 and rounded afterwards, 999.6 would pass as metres and come out as "1000m". So I round to whole metres first and use the metre form only when the rounded value is below 1000. With that rule 999.6 gives "1km", and so does exactly 1000.0. This boundary deliberately differs from the existing style, where 1000.0 is still shown in metres.

For kilometres I round to tenths of a kilometre as a whole number. That makes it simple to see whether a decimal is needed: if the count of tenths divides evenly by 10, the label is a whole number of kilometres. The alternative is to format with one decimal and strip a trailing ".0", but Formatter without an explicit locale uses the default one, whose decimal separator may be a comma. Working on the number avoids depending on the separator, and the decimal that is shown still follows the device's locale.

Once the tenths reach 100, the decimal stops being useful and the label uses whole kilometres. The test uses the rounded tenths, so 9949.0 stays at "9.9km" while 9950.0 becomes "10km". Both rounding steps agree there, because 9.95 kilometres also rounds to 10, and no label can drop back to "9km" at the changeover.

Taking the values from the existing comment, 850.0 gives "850.00m" today and would give "850m" with compactDistance set. Likewise, 1534.0 gives "1.53km" today; in the short style it is 15.34 tenths, which rounds to 15 and reads "1.5km" in a locale with a decimal point. A distance of 12340.0 would read "12km". Without the option, 850.0 and 1534.0 keep their current labels.

A test should bind items in both styles and compare the text of the distance view. For the default style it should pin 850.0, 1000.0, 1534.0 and null to today's labels, so that the option cannot leak into lists that never asked for it. For the short style the important values are the edges: 999.4 as "999m", 999.6 and 1000.0 as "1km", 1950.0 as "2km", 9949.0 as "9.9km", 9950.0 as "10km", and null as "0km". The test should fix the default locale, since the separator in "9.9km" depends on it. The file's header comment should also mention the choice, because it describes what each row shows.

@@ -3,6 +3,8 @@
  * destination type and loads the item's image into img_iv. It then fills the name, score, tag,
  * distance and cost texts. The destination type is checked in two places: once for the placeholder
  * and once for the cost suffix, so a new type needs both branches.
+ * The distance text has two styles, chosen per adapter: two decimals by default, or a short rounded
+ * label when compactDistance is set.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.around
 
@@ -13,9 +15,17 @@
 import com.jalrorel.app.ui.recommend.DestinationType
 import com.jalrorel.app.util.loadCircleImg
 import java.util.Formatter
+import kotlin.math.roundToLong
 
-class AroundInfoAdapter(layoutId: Int) :
-    BaseQuickAdapter<PoiAroundBean.AroundInfoBean, BaseViewHolder>(layoutId) {
+/**
+ * @param layoutId the row layout
+ * @param compactDistance true shows short distance labels such as "850m", "1.5km" and "12km";
+ * false, the default, keeps two decimals, as in "850.00m" and "1.53km"
+ */
+class AroundInfoAdapter(
+    layoutId: Int,
+    private val compactDistance: Boolean = false
+) : BaseQuickAdapter<PoiAroundBean.AroundInfoBean, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder, item: PoiAroundBean.AroundInfoBean) {
         // A null type, or any type other than the three matched ones, keeps the generic
         // placeholder; the chosen resource is passed in two slots of loadCircleImg.
@@ -57,6 +67,8 @@
             // distance label
             .setText(2131296843, if (item.distance == null) {
                 "0km"
+            } else if (compactDistance) {
+                compactDistanceText(item.distance.toDouble())
             } else {
                 // Distance is treated as metres. Above 1000 it is divided by 1000 and shown in km,
                 // so 1534.0 gives "1.53km"; 1000.0 gives "1000.00m" and 850.0 gives "850.00m";
@@ -99,4 +111,33 @@
             }
         }
     }
+
+    // Builds the short distance label. The unit is picked from the rounded value, so 999.6 gives
+    // "1km" and never "1000m". 850.0 gives "850m", 1534.0 gives "1.5km", 1950.0 gives "2km" and
+    // 12340.0 gives "12km".
+    private fun compactDistanceText(metres: Double): String {
+        val wholeMetres = metres.roundToLong()
+        if (wholeMetres < METRES_PER_KM) {
+            return "${wholeMetres}m"
+        }
+        val tenthsOfKm = (metres / METRES_PER_TENTH_KM).roundToLong()
+        return when {
+            // From ten kilometres up the decimal is dropped.
+            tenthsOfKm >= WHOLE_KM_FROM_TENTHS -> {
+                "${(metres / METRES_PER_KM).roundToLong()}km"
+            }
+            tenthsOfKm % 10 == 0L -> {
+                "${tenthsOfKm / 10}km"
+            }
+            else -> {
+                "${Formatter().format("%.1f", tenthsOfKm / 10.0).toString()}km"
+            }
+        }
+    }
+
+    companion object {
+        private const val METRES_PER_KM = 1000
+        private const val METRES_PER_TENTH_KM = 100
+        private const val WHOLE_KM_FROM_TENTHS = 100
+    }
 }
